BorderLayout always places its regions flush against each other. The only way to get space between, say, a header in North and the content in Center is to put margins on the children themselves. That spreads spacing decisions across every screen and goes wrong when a region is empty. I would like the layout itself to hold a horizontal and a vertical gap that it leaves between occupied neighbouring regions, and to count those gaps in its preferred size. An empty region should cost no space. Existing code that constructs the layout without arguments must lay out exactly as it does today.

Today `layoutChildren` walks inwards from the padded edges. North takes its preferred height at the top and `top` moves down by that height plus its vertical margins. South moves `bottom` up the same way before it is placed. West then pushes `left` right and East pulls `right` left, and Center gets whatever rectangle remains. Nothing is ever left between two regions: the next region starts exactly where the previous one's margin box ends. `computePreferredSize` mirrors this. The middle row's widths add, the tallest middle item sets the row height, and North and South stack their heights on top.

The only spacing tool a screen has is the child's own margin. Margins belong to the item, not to the relationship between two regions, so they are the wrong tool for a gap. Suppose a screen puts a bottom margin on its North item to separate it from the content. Hide or drop the content, and the margin still eats space against South or the padding. Many screens construct this layout, so each of them that wants breathing room has to reason about which neighbour is present. The layout already knows which regions are occupied, so it is the natural owner of the gap.

I want two non-negative integers on the layout. `hgap` is left between West and Center, Center and East, and West and East when there is no centre. `vgap` is left between the North row, the middle row (West, Center and East together), and the South row. A no-argument constructor keeps both at zero. Every existing `new BorderLayout()` then gets exactly the old arithmetic. A two-argument constructor and plain getters and setters make the gaps usable. Setters reject negative values with an IllegalArgumentException, because a negative gap would let regions overlap and the layout has no meaning for that. A setter does not trigger a relayout; the new value takes effect the next time `layoutChildren` runs, like any other property a layout reads during layout.

The main design question is when a gap is owed. One option is to add `vgap` after North whenever North exists and `hgap` after West whenever West exists, unconditionally. That is simpler, but it leaves a dangling gap against the padding when the neighbour is absent. A screen with only North and Center would be fine, but a screen with only North would push nothing visible yet still reserve space in its preferred size. I prefer the rule that a gap exists only between two occupied regions. Then the preferred size is exactly the sum of items, margins and the gaps that actually separate something.

Vertically that means counting rows: North if present, the middle row if any of West, East or Center is present, and South if present. There are rows minus one vertical gaps. In `layoutChildren` I compute a `middle` flag once, right after the edges are set up. North adds `vgap` to `top` if anything sits below it, which is the middle row or South. South then subtracts `vgap` from `bottom` only when there is a middle row. If there is none, the gap between North and South was already taken by North. This gives one gap between North and South when they are the only two, not two gaps.

South must be placed before its gap is taken off `bottom`. The gap lies above South, between it and the middle row, so South still sits flush against the bottom padding. The middle regions then measure their height from the moved `bottom`. The same ordering holds on the east side: East is placed against `right`, and only then does `right` shrink by `hgap` if Center exists.

Horizontally, inside the middle row, West adds `hgap` to `left` if East or Center is present. East subtracts `hgap` from `right` only if Center is present. If West and East stand alone, the single gap between them has already come from West. Center then receives `right - left` minus its own margins, which now excludes the gaps. That is the point: the gap is empty space, not part of any item.

A concrete case is the existing comment's example: height 100, no padding, North height 20, South height 10, zero margins, and a West item. Under the present lines `top` becomes 20, `bottom` 90, and West gets a height of 70. With `vgap` 5, North moves `top` to 25 because a middle row exists. South is placed at y 90, since `bottom` goes from 100 to 90 for placing South, and then `bottom` drops to 85. West is placed at y 25 with height 60. With the gaps at zero, the same numbers come out as today: 20, 90, 70. I update the comment so it states both cases.

For the preferred size I compute the number of occupied middle columns and the number of rows after the middle-row loop and before North and South are folded in. That ordering matters for width. `hgap * (columns - 1)` has to be part of the middle-row width before it is compared against North's and South's widths with `Math.max`; otherwise a wide North would swallow the gap twice or not at all. For height the order does not matter, because North and South only add to `h`. I still add `vgap * (rows - 1)` at the same point to keep the gap arithmetic in one place.

Take the documented example again: West 30, Center 50, East 20. Today that gives a width of 100. With `hgap` 4 there are three columns, so two gaps, and the width becomes 108. A North of 120 still makes it 120, because the North row is compared against the full middle width including gaps. The Javadoc on `computePreferredSize` gets this example added. The class Javadoc gains a sentence saying the gaps exist and are left only between occupied regions.

Several edge cases follow. With a single region of any kind, columns and rows are both at most one, so no gap appears in either layout or size. With no regions at all, columns is zero and rows is zero. The guards `columns > 1` and `rows > 1` keep the multiplications from producing a negative term, and the size stays at just the padding. If the edges plus gaps overrun a small container, Center's computed width or height can go negative. `place` already clamps that to zero, so the existing comment on that stays true. West and East heights can also go negative the same way and are clamped by the same helper.

Nothing about region assignment changes. `addChild`, `removeChild` and `getConstraints` are untouched, and the order in which regions are placed stays North, South, West, East, Center. The class is final, so calling the setters from the constructor is safe: no subclass can override them and observe a half-built object. The existing callers all use the no-argument form, and Java now resolves that to the explicit constructor, which delegates with zero gaps.

A test should pin down several things. With zero gaps, both layout and preferred size match the old numbers for a full five-region layout. With only North and South and `vgap` 5, exactly one gap of 5 separates them, and South sits flush at the bottom padding. With West and East but no Center, exactly one `hgap` separates them. With a single Center, the gaps contribute nothing. The three-column preferred width of 108 and the North-dominated 120 from the Javadoc should hold. Finally, passing a negative gap to the constructor or either setter should throw.

@@ -2,7 +2,9 @@
  * Places up to five children by the constraint they were added with: "North" and "South" take
  * their preferred height across the whole width, "West" and "East" their preferred width over
  * the height left between them, and "Center" the rest. Positions start inside the container's
- * padding and leave each child's margins around it.
+ * padding and leave each child's margins around it. An optional horizontal and vertical gap is
+ * left between neighbouring regions, but only between two regions that are both occupied, so an
+ * empty region costs no space.
  */
 public final class BorderLayout extends Layout {
     /**
@@ -14,6 +16,57 @@
     private Item east;
     private Item west;
     private Item center;
+
+    /**
+     * Pixels left empty between neighbouring regions: hgap between west, centre and east, vgap
+     * between the north row, the middle row and the south row. Both are never negative.
+     */
+    private int hgap;
+    private int vgap;
+
+    /**
+     * Creates a layout whose regions touch each other, with no gaps.
+     */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels between the regions of the middle row and vgap
+     * pixels between its rows. Negative gaps are rejected.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public final int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Takes effect at the next layout of the container.
+     */
+    public final void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap < 0");
+        }
+        this.hgap = hgap;
+    }
+
+    public final int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Takes effect at the next layout of the container.
+     */
+    public final void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap < 0");
+        }
+        this.vgap = vgap;
+    }
 
     /**
      * Puts the item in its region; an item that was there before leaves the container.
@@ -76,16 +129,24 @@
         Style s = container.getStyle();
         // North and south are placed first across the full width, then west and east in the height
         // left between them. Example: height 100, no padding, north height 20 and south height 10,
-        // margins 0: top becomes 20, bottom 90, and west gets 70.
+        // margins 0: top becomes 20, bottom 90, and west gets 70. With vgap 5 north moves top to
+        // 25, south is placed at 90 and then moves bottom to 85, and west gets 60.
         int top = s.getPadding(0);
         int bottom = container.getLayoutHeight() - s.getPadding(2);
         int left = s.getPadding(1);
         int right = container.getLayoutWidth() - s.getPadding(3);
+        // Gaps are only left between occupied regions, so the middle row's presence decides
+        // whether north and south owe a vertical gap.
+        boolean middle = west != null || east != null || center != null;
         if (north != null) {
             Style m = north.getStyle();
             int h = north.getPreferredHeight();
             place(north, left, top, right - left - m.getMargin(1) - m.getMargin(3), h);
             top += h + m.getMargin(0) + m.getMargin(2);
+            // North owes a gap to whatever lies below it, the middle row or else south.
+            if (middle || south != null) {
+                top += vgap;
+            }
         }
         if (south != null) {
             Style m = south.getStyle();
@@ -94,12 +155,20 @@
             // regions end above it.
             bottom -= h + m.getMargin(0) + m.getMargin(2);
             place(south, left, bottom, right - left - m.getMargin(1) - m.getMargin(3), h);
+            // The gap lies above south, between it and the middle row; with no middle row north
+            // has already left the one gap between them.
+            if (middle) {
+                bottom -= vgap;
+            }
         }
         if (west != null) {
             Style m = west.getStyle();
             int w = west.getPreferredWidth();
             place(west, left, top, w, bottom - top - m.getMargin(0) - m.getMargin(2));
             left += w + m.getMargin(1) + m.getMargin(3);
+            if (east != null || center != null) {
+                left += hgap;
+            }
         }
         if (east != null) {
             Style m = east.getStyle();
@@ -107,6 +176,10 @@
             // Right moves left first, for the same reason as bottom on the south side.
             right -= w + m.getMargin(1) + m.getMargin(3);
             place(east, right, top, w, bottom - top - m.getMargin(0) - m.getMargin(2));
+            // Without a centre, west has already left the one gap between west and east.
+            if (center != null) {
+                right -= hgap;
+            }
         }
         if (center != null) {
             Style m = center.getStyle();
@@ -131,7 +204,9 @@
     /**
      * West, east and centre sit side by side, so their widths add and the tallest sets the height.
      * North and south stack on top, adding height and widening to the wider of the two. Example:
-     * west 30, centre 50 and east 20 give 100; a north of 120 makes it 120.
+     * west 30, centre 50 and east 20 give 100; a north of 120 makes it 120. Gaps count only
+     * between occupied regions: with hgap 4 the same middle row gives 108, and the north of 120
+     * still makes it 120.
      */
     public final Dimension computePreferredSize(Container container) {
         int w = 0;
@@ -148,6 +223,15 @@
             w += center.getPreferredWidth() + margins(center, 1, 3);
             h = Math.max(h, center.getPreferredHeight() + margins(center, 0, 2));
         }
+        // The middle row's gaps must be in w before it is compared with north and south.
+        int columns = (west != null ? 1 : 0) + (east != null ? 1 : 0) + (center != null ? 1 : 0);
+        if (columns > 1) {
+            w += hgap * (columns - 1);
+        }
+        int rows = (columns > 0 ? 1 : 0) + (north != null ? 1 : 0) + (south != null ? 1 : 0);
+        if (rows > 1) {
+            h += vgap * (rows - 1);
+        }
         if (north != null) {
             w = Math.max(w, north.getPreferredWidth() + margins(north, 1, 3));
             h += north.getPreferredHeight() + margins(north, 0, 2);
